Closed pattern extraction always returns every closed pattern, down to single items. A user who only cares about longer patterns has to discard the short ones afterwards. With overlap method 2 that is not enough: short patterns that have already been stored take occurrences away from longer ones that overlap them.

Let a caller of `eliminate` ask for a minimum pattern length, counted in items across all itemsets. Shorter patterns should not be reported and should not claim any occurrences. Callers that ask for no minimum must keep getting exactly the results they get today.

Today `eliminate` takes a lattice, a database and a progress monitor, and hands each child of the root to `checkNext`. The only test that suppresses a parent in the ordinary branch is a child with the same support, which clears `addParent`. Nothing looks at how many items the pattern has. Single-item patterns are the most frequent ones and tend to dominate the output, and a caller has no way to say they are unwanted.

The obvious alternative is to leave this code alone and let the caller filter the returned array. For the overlap methods other than 2 that would give the same set of patterns. For method 2 it would not, and this decides where the option belongs. The header comment says that under method 2, occurrences overlapping already stored results are removed first. A short pattern that is stored early therefore costs a later, longer pattern some of its occurrences, and filtering afterwards cannot give them back.

Take a concrete case under method 2. A one-item pattern is stored with an occurrence in sequence 4, and a three-item pattern from a later branch has an occurrence in sequence 4 that covers the same place. Today the longer pattern loses that occurrence, and if it was its only one, the pattern disappears. With a minimum length of 2, the one-item pattern is never stored, so it cannot take the occurrence. The longer pattern keeps it unless some other reported pattern overlaps it. So the option can return occurrences that an unfiltered run does not, and the documentation has to say so.

The check therefore sits in `checkNext`, before a node becomes a result. The minimum travels as an extra `int` argument through both recursive calls and the call from `eliminate`. A static field would need fewer signature changes, but it would let one run influence another, and everything here is passed as arguments already. I also leave `Database` out of it, because the limit concerns reporting and not the mined data.

In the method 2 branch the check goes after the loop over the children and before `getOverlappedResult`. The children must still be visited, since a short node can have long descendants, so a test at the top of the method would be wrong. When the node is too short, the method returns false. For a method 2 parent, false means that the child's sequences are not marked, which is right for a child that was not reported. In practice a parent is probably always shorter than its child, so it is skipped too and its marks no longer matter.

In the other branch the test joins `addParent` in a single condition. The order of suppression deserves a look, because a parent is dropped in favour of a child with equal support. If that child were then rejected for its length, a pattern could vanish without its replacement. That cannot happen as long as a child extends its parent: a parent that reaches the minimum has only children that reach it as well. I note this in a comment, since it is what makes the two tests safe to combine.

Some values for that branch: a parent with the single item 2 and support 5 has a child of two items with support 3. Today the supports differ, `addParent` stays true, and both are candidates for the result. With a minimum of 2 the parent has length 1 and is skipped, while the child has length 2 and goes on. With a minimum of 3 neither is reported. If the child had support 5, the parent would already be suppressed today, and a minimum of 2 would change nothing for this pair.

Length needs a definition, because a sequence of itemsets can be measured in two ways. I count items over all itemsets, so a pattern with itemsets (3, 5) and (7) has length 3. Counting itemsets would treat (3, 5) as no longer than (3), although it plainly carries more information. A small helper does the sum over `getItems()` and stops as soon as the minimum is reached. It is written once because both branches need it, and they should not drift apart.

Existing callers must not notice anything. The mining algorithm calls `eliminate` with the three arguments, so that signature stays and delegates with a minimum of 0. The helper answers true for any value of 0 or below before it looks at the pattern, so both new conditions are then transparent and every node takes the same path as today. Treating negative numbers as no limit also avoids a new exception for a value that has a harmless reading.

Skipping a node also skips the work of finding its start positions, which comes after the check in both branches. This is a side benefit and not the reason for the option. It does mean that the positions held by a skipped node are left as they were, whereas a reported node probably has its end positions trimmed along the way. Only a run with a minimum can see that difference, and whether anything reads the lattice afterwards still has to be checked.

Progress and cancellation are not affected: the loop over the root's children still runs once per child, and the report that follows each child is the same. A minimum larger than any pattern simply stores nothing. The header comment gains a sentence on the minimum, so that the overview still describes what decides which patterns come out.

A test should pin four things. The three-argument call and a minimum of 0 or 1 give equal results on the same input, using a fresh lattice for each run. A minimum of 2 drops a one-item parent but keeps its longer child. A pattern with a single itemset of two items passes a minimum of 2, which fixes the counting rule. Under method 2, a long pattern keeps an occurrence that a short pattern stored earlier would otherwise have taken; that last case separates this option from filtering the returned array.

@@ -6,7 +6,9 @@
  * results in an IntHashMap keyed by the node's sum of sequence ids, and inside a bucket keeps only
  * the containing pattern among results of equal support. When the database's overlap method is 2,
  * occurrences shared with saved children or overlapping already stored results are removed first,
- * and a pattern left below minimum support is dropped.
+ * and a pattern left below minimum support is dropped. A caller may also ask for a minimum pattern
+ * length, counted in items. Shorter patterns are then never stored, so they neither appear in the
+ * results nor take occurrences away from longer patterns.
  */
 package com.lanrivia.clospan.internal.database;
 
@@ -112,10 +114,11 @@
      * @param hashTable hash table with extracted patterns
      * @param node the lattice tree node
      * @param db the database
+     * @param minLength minimum number of items in a reported pattern, 0 or less for no limit
      * @return if it's frequent item node
      */
     @SuppressWarnings("unchecked")
-    private static boolean checkNext(IntHashMap hashTable, LatticeNode node, Database db) {
+    private static boolean checkNext(IntHashMap hashTable, LatticeNode node, Database db, int minLength) {
         List children = node.getChildren();
         // A node marked as not saved was merged into another node while the frequent closed
         // candidates were built. Neither it nor anything below it is reported, and false tells a
@@ -139,11 +142,17 @@
                 // Children are processed first. Each child that was stored, or passed on to
                 // addSequence, marks the parent positions lying in the same sequences. Those
                 // occurrences are then counted only once, in the child.
-                if (checkNext(hashTable, (LatticeNode)children.get(i), db)) {
+                if (checkNext(hashTable, (LatticeNode)children.get(i), db, minLength)) {
                     deleteNotNecessaryPositions(marks, 
                             (Position[])nodePositions, 
                             (Position[])((LatticeNode)children.get(i)).getLocation().getPositions());
                 }
+            }
+            // A pattern that is too short must not reach the table, because stored results take
+            // overlapping occurrences away from the patterns added after them. The children have
+            // been visited already, since they can be long enough when this node is not.
+            if (!isLongEnough(node.getCorrespondingSequence(), minLength)) {
+                return false;
             }
             // The parent is reported with its unmarked occurrences, and only if at least minSup of
             // them remain.
@@ -163,9 +172,11 @@
             if (((LatticeNode)children.get(i)).getSupport() == support){
                 addParent = false;
             }
-            checkNext(hashTable, (LatticeNode)children.get(i), db);
-        }
-        if (addParent) {    //if parent node must be added
+            checkNext(hashTable, (LatticeNode)children.get(i), db, minLength);
+        }
+        // A child extends its parent, so a child that suppresses a long enough parent is long
+        // enough itself. The length check can not lose a pattern together with its replacement.
+        if (addParent && isLongEnough(node.getCorrespondingSequence(), minLength)) {    //if parent node must be added
             Position[] positions = new Position[nodePositions.length];
             ClospanSequence cSequence = node.getCorrespondingSequence();
             for (int i = 0; i < positions.length; i++) {
@@ -202,6 +213,28 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Checks the length of a pattern against the requested minimum. The length is the number of
+     * items summed over all itemsets. For example, the itemsets (3, 5) and (7) give length 3.
+     * @param sequence the pattern
+     * @param minLength minimum number of items, 0 or less for no limit
+     * @return true if the pattern may be reported
+     */
+    private static boolean isLongEnough(ClospanSequence sequence, int minLength) {
+        if (minLength <= 0) {
+            return true;
+        }
+        int[][] items = sequence.getItems();
+        int length = 0;
+        for (int i = 0; i < items.length; i++) {
+            length += items[i].length;
+            if (length >= minLength) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static FinalResult getOverlappedResult(boolean[] marks,
@@ -533,13 +566,28 @@
 	 * @return array of FinalResult
 	 */
     public static FinalResult[] eliminate(PSLattice lattice, Database db, CloSpanProgressMonitor monitor) {
+        return eliminate(lattice, db, 0, monitor);
+    }
+
+    /**
+     * Searches through pattern tree and reports only patterns with at least minLength items.
+     * When the overlap method is 2, this is not the same as filtering the complete results:
+     * patterns that are too short do not claim occurrences, so longer patterns can keep
+     * occurrences which they would lose otherwise.
+     * @param lattice search tree, supported at minimal support level
+     * @param db the database
+     * @param minLength minimum number of items over all itemsets, 0 or less for no limit
+     * @param monitor progress monitor, also asked for cancellation
+     * @return array of FinalResult
+     */
+    public static FinalResult[] eliminate(PSLattice lattice, Database db, int minLength, CloSpanProgressMonitor monitor) {
         // Results are collected in a fresh table for each call, so nothing is shared between
         // calls.
         IntHashMap hashTable = new IntHashMap();
         List children = lattice.getRoot().getChildren();
         int count = children.size();
         for (int i=0; i<count; i++) {
-            checkNext(hashTable, (LatticeNode)children.get(i), db);
+            checkNext(hashTable, (LatticeNode)children.get(i), db, minLength);
             // The progress counter is zero based and reported after each top-level subtree is
             // finished. On cancellation, everything gathered so far is discarded and an empty
             // array is returned.
